The content of a snackbar should depend only on what its caller asked for, but today it does not. Its size, margins and gravity vary with whatever container the passed root view sits in, and are lost when that view has no view group as its parent. The chosen colour can leak into other views that use the same background drawable. A snackbar without a tap action still presents itself as clickable, which misleads accessibility services. Please make the layout and colour independent of the surroundings, and make only snackbars with an action clickable. Public function signatures must stay as they are.

showSnackBar builds a stock Material snackbar, makes its background transparent and places an inflated SnackbarDialogBinding inside it. Three steps in that sequence take their behaviour from something other than the caller's arguments: the inflation, the tinting and the click listener. I treat them as one problem, because each makes the visible content differ from what was requested.

The first cause is the parent given to SnackbarDialogBinding.inflate. The present code passes rootView.parent as? ViewGroup, yet the view is then added to the SnackbarLayout. A parent passed with attachToRoot false has one main job, which is to create the layout parameters from the root element's layout attributes. Those parameters therefore come from a container that never holds the view. The SnackbarLayout is a FrameLayout, so addView has to convert any foreign parameters into its own type.

That conversion loses information. Suppose the root element declares a wrap_content height, a margin of 16 pixels and a gravity. If rootView sits in a LinearLayout, the height and margin can survive the conversion, but the gravity does not. If it sits in a ViewPager, whose parameters carry no margins, the 16 pixels disappear too. If rootView.parent is null, inflate creates no parameters at all, and addView falls back to the FrameLayout default of MATCH_PARENT in both directions, so even the declared height is ignored.

With the SnackbarLayout as the parent, the same three cases all give FrameLayout parameters with wrap_content height, the 16 pixel margin and the declared gravity. The callers make this variation realistic: LoginActivity passes binding.root, and DocDetailsUploadDocument passes v.root from a fragment, so the surrounding container is not fixed. I considered keeping rootView.parent and falling back to the SnackbarLayout only for null, but that would fix only the worst case and leave the conversion losses in place.

To pass the SnackbarLayout I need it before inflation, so the cast moves to the point where snackbar.view is first read. The present code performs the same cast a little later, so this adds no new assumption about the library. It also removes the awkward pair of names snackbarLayout and snackBarLayout, which refer to the same object under two types. Padding is still set to zero, and the custom view is still added at index 0, so its position among the container's children stays the same.

The second cause is the tint. The code wraps customView.snackbarLayout.background with DrawableCompat.wrap and calls setTint directly. Drawables loaded from one resource normally share a constant state, and a tint is stored in that state. Without a call to mutate, setTint can therefore write the colour somewhere other instances also read. Wrapping and unwrapping do not help here, because on current platform versions wrap returns the same drawable.

Take a snackbar tinted with AccentColor, followed by another view that loads the same background resource and sets no tint. Under the present lines, the second view can come up in AccentColor, although nobody asked for that. After mutate, the snackbar's drawable has its own state, AccentColor stays on that snackbar, and the later view gets the untinted resource. Whether another screen uses this drawable still has to be checked, but two snackbars of different colours already share it, so the isolation is worth having either way.

An alternative would be to clear the tint when the snackbar is dismissed. That needs a callback and still leaves the shared state wrong while the snackbar is on screen, and with two snackbars created in quick succession the order of clearing would matter. Calling mutate is the documented way to give a drawable its own state, and it costs only one small copy for each snackbar. I also prefer it to building a new background in code, because the shape should stay in the resource.

The third cause is the empty default lambda for onClickListener. showSnackBar always calls customView.root.setOnClickListener, and that call sets the view clickable even if the lambda does nothing. The comment beside it says taps are ignored, which is true of the result but not of what the view reports. An accessibility service is told that a click action exists, and activating it has no effect. A nullable parameter expresses the difference: for null, no listener is attached and the view keeps the clickable value from its layout, while showOngoingSnackBar passes its required handler and still runs it on every tap.

There is one side effect to check. When the custom view no longer consumes a tap, the event goes on to the snackbar container. The stock snackbar is probably built to absorb touches over its own area, since its normal message text is not clickable either, so a tap should not reach the screen underneath. The fold button has its own listener and is independent of this choice, so an indefinite snackbar can still be closed without an action on its body.

I would move the inflation and tinting into one private function that receives the inflater, the container and the colour. Both rules, which parent to use and that the drawable must be mutated, then sit beside the code they govern, and showSnackBar reads as assembling the container, filling in the text and wiring the clicks. The public functions keep their parameters and return type, so calls such as the one in SelectLoginTypeActivity compile unchanged. The file's opening comment should describe the new division of work.

Tests should pin down each of the three results. One should show a snackbar for a root view without a parent and one for a root view inside a LinearLayout, and check that the custom view has equal width, height, margins and gravity in both. Another should create a snackbar, load the same background resource again and check that its colour is untouched. A third should check that the custom view is not clickable without a handler, assuming its layout does not declare it clickable, and that performClick on an ongoing snackbar runs the handler exactly once.

@@ -1,8 +1,11 @@
 /*
  * Shows Material snackbars whose visible content is a custom inflated layout; the four public
  * variants differ only in tint colour, duration and click handler passed to showSnackBar.
- * showSnackBar makes the stock snackbar background transparent, removes its padding, tints the
- * custom layout's background and inserts the custom view into the SnackbarLayout. Colours come
+ * showSnackBar makes the stock snackbar background transparent, removes its padding and inserts
+ * the custom view into the SnackbarLayout. inflateContent creates that view with layout parameters
+ * of the SnackbarLayout itself and tints its own copy of the background, so the result depends
+ * neither on the container around rootView nor on other users of the same drawable. The custom
+ * view is given a click listener only when a click handler is passed. Colours come
  * from theme attributes resolved against the activity's theme. An indefinite snackbar stays until
  * dismissed, so that case shows a fold button that dismisses it.
  */
@@ -90,7 +93,8 @@
 
     /**
      * Duration is fixed to LENGTH_INDEFINITE, so the fold button appears, and tapping the custom
-     * view runs onClickListener.
+     * view runs onClickListener. This is the only variant that attaches a click listener to the
+     * custom view.
      */
     fun showOngoingSnackBar(
         rootView: View,
@@ -118,38 +122,33 @@
         transparentColor: Int,
         inflater: LayoutInflater,
         duration: Int? = null,
-        onClickListener: () -> Unit = {}
+        onClickListener: (() -> Unit)? = null
     ): com.google.android.material.snackbar.Snackbar {
         // The text is empty because the custom layout shows the title and subtitle; a null
         // duration falls back to LENGTH_LONG.
         val snackbar = com.google.android.material.snackbar.Snackbar.make(rootView, "", duration ?: LENGTH_LONG)
-        val snackbarLayout = snackbar.view
+        // The cast requires snackbar.view to be a SnackbarLayout; it is the container that the
+        // custom view is both inflated for and added to.
+        val snackbarLayout = snackbar.view as com.google.android.material.snackbar.Snackbar.SnackbarLayout
         // Made transparent so only the tinted custom layout is seen.
         snackbarLayout.setBackgroundColor(transparentColor)
 
-        // The parent is given for layout parameters only, with attachToRoot false, because the
-        // view is added to the snackbar below; a parent that is not a ViewGroup yields null.
-        val customView = SnackbarDialogBinding.inflate(inflater, rootView.parent as? ViewGroup, false)
+        val customView = inflateContent(inflater, snackbarLayout, backgroundColor)
 
-        // The drawable is wrapped for tinting, then unwrapped and set back as the layout
-        // background.
-        val background = DrawableCompat.wrap(customView.snackbarLayout.background)
-        background.setTint(backgroundColor)
-        customView.snackbarLayout.background = DrawableCompat.unwrap<Drawable>(background)
-
-        // The cast requires snackbar.view to be a SnackbarLayout; zero padding lets the custom
-        // view reach the edges.
-        val snackBarLayout = (snackbarLayout as com.google.android.material.snackbar.Snackbar.SnackbarLayout).apply {
-            setPadding(0, 0, 0, 0); addView(customView.root, 0)
-        }
+        // Zero padding lets the custom view reach the edges.
+        snackbarLayout.setPadding(0, 0, 0, 0)
+        snackbarLayout.addView(customView.root, 0)
 
         customView.toastTitle.text = titleText
         // An empty title hides the title view instead of showing a blank line.
         customView.toastTitle.isVisible = titleText.isNotEmpty()
         // A null or empty subtitle hides the description, and its text is then left unset.
         if (subtitleText.isNullOrEmpty()) customView.toastDescription.isGone = true else customView.toastDescription.text = subtitleText
-        // The default handler does nothing, so taps are ignored unless a listener is passed.
-        customView.root.setOnClickListener { onClickListener() }
+        // setOnClickListener also makes the view clickable, so it is called only when there is a
+        // handler; otherwise the view would offer a click action that does nothing.
+        onClickListener?.let { listener ->
+            customView.root.setOnClickListener { listener() }
+        }
         // Only indefinite snackbars need a manual way to close.
         if (duration == LENGTH_INDEFINITE) {
             customView.foldButton.isVisible = true
@@ -162,6 +161,29 @@
     }
 
     /**
+     * Inflates the custom layout for the container that will hold it and tints its background.
+     */
+    private fun inflateContent(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        backgroundColor: Int
+    ): SnackbarDialogBinding {
+        // The parent creates the layout parameters, so it has to be the view that the content is
+        // added to; any other container may drop the declared size, margins or gravity.
+        // attachToRoot is false because showSnackBar adds the view itself.
+        val content = SnackbarDialogBinding.inflate(inflater, parent, false)
+
+        // Drawables loaded from one resource share their state, so the drawable is mutated before
+        // tinting to keep the colour on this snackbar only. It is then unwrapped and set back as
+        // the layout background.
+        val background = DrawableCompat.wrap(content.snackbarLayout.background).mutate()
+        background.setTint(backgroundColor)
+        content.snackbarLayout.background = DrawableCompat.unwrap<Drawable>(background)
+
+        return content
+    }
+
+    /**
      * Resolves the platform transparent colour against the activity's theme.
      */
     private fun getTransparent(activity: Activity) = ResourcesCompat.getColor(activity.resources, android.R.color.transparent, activity.theme)
